A Serasa link row put into a HashSet or used as a map key before it is saved can no longer be found there once its identifier is assigned: contains and remove fail even for the very same object. Rows should remain findable in hash-based collections across saving, while equal rows still share a hash, so that a file's people can be collected first and persisted afterwards.

The present hashCode feeds getIdentificador() into a HashCodeBuilder. That value is null until the row is saved and a number afterwards, so the hash of one and the same object changes during its normal life. The comment in the method admits this: every unsaved row hashes to 629, and the hash changes when the id is assigned. A HashSet or HashMap files an entry under the hash it had on insertion and never revisits it, so the row is stranded. The cause is that the hash depends on a field that is filled in late.

Take a new row added to a default HashSet with sixteen buckets. Its hash is 17 * 37 + 0, which is 629, and it lands in bucket 5. Saving gives it the identifier 7, and the present method then returns 629 + 7, which is 636 and points at bucket 12. Calling contains with that same object finds nothing, remove does nothing, and a second add puts the object in twice. With the new method the hash is 629 before and after, so all three calls reach the bucket where the row sits.

I considered remembering the first computed hash in a field, but that breaks the other half of the contract. A row hashed before saving would keep 629, while a separate copy loaded later with identifier 7 would answer 636, although the two should count as equal through their shared identifier. Hashing the person is no better: that reference is probably replaceable through a setter, as the test code that builds an empty row and then sets its person suggests, so it would bring back the same drift. A fixed value is the simple answer that is both stable and consistent for equal rows. I keep 629 because it is what unsaved rows already return, so only saved rows see a different number.

The price is that all rows share one bucket, so lookups in a hash collection slow down as it grows, where saved rows are spread out today. For a very large set of link rows that could be felt, and it still has to be checked whether any code keeps such sets. I accept it because a slower correct lookup is better than a fast one that misses. Equality itself needs no change, since a constant hash agrees with any definition of it. HashCodeBuilder has no further use in the method, so its import goes too, and the comment has to explain the constant so that nobody puts the identifier back.

A test should add an unsaved row to a HashSet, set its identifier, and assert that contains and remove both succeed. It should also assert that two separate rows with identifier 7 have the same hash, and that two distinct unsaved rows both stay in a set despite sharing theirs.

@@ -23,7 +23,6 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -98,11 +97,18 @@
 	}
     }
 
+    /**
+     * The same for every row, saved or not. The identifier is only assigned on saving, so a hash
+     * built from it would change while the row sits in a HashSet or serves as a map key, and the
+     * row could no longer be found there.
+     */
+    @Override
     public int hashCode() {
-	// Every unsaved row hashes to 629 under HashCodeBuilder's defaults, which stays consistent
-	// with equals because rows equal by identity share that hash, but the hash changes when the id
-	// is assigned.
-	return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+	// Do not mix in the identifier or the references: they can all change after the row has been
+	// put into a collection. Remembering the first hash is no way out either, because a row hashed
+	// before saving would then differ from an equal row loaded later with the same id.
+	// The cost is that all rows share one bucket; equals still tells them apart.
+	return 629;
     }
 
 }
